The crop screen always forces a square, whatever the picture is for. A screen that needs a wide banner or a tall cover cannot use it, because there is no way to ask for another shape. Let the calling screen optionally give a width-to-height ratio when it opens the crop screen. Callers that give none, or give an unusable one, must still get a square.

The shape of the crop is settled by one call: `mImageView.setAspectRatio` receives `DEFAULT_ASPECT_RATIO_VALUES` for both arguments. That constant is 10 and private, so every crop is 10:10 and nothing the caller sends can alter it. The activity is already started with an intent, which carries the picture as its data URI, so the same intent is the natural place for the wish about shape. Two screens build such an intent today, `AddCommodityActivity` and `ShopsDataActivity`, and both have to keep getting a square without being touched.

I want two optional int extras, one for the width part and one for the height part, with public constants for their keys so that a caller does not have to repeat a raw string. A single "square or not" flag would be smaller, but it only helps the next screen if that screen happens to want the one other shape I pick. A string such as "16:9" would need parsing and its own error handling. Two ints match what `setAspectRatio` already takes, so they pass straight through.

The main edge case is a ratio that is incomplete or makes no sense. I read both extras with 0 as the fallback, so a missing value and an explicit zero look alike, and then test both for being above zero. If either fails, both go back to the default. Replacing only the bad half would be worse: a caller that sends 16 and forgets the height would get 16:10, a shape nobody asked for. Falling back as a pair keeps the outcome predictable, and it also keeps zero or negative numbers away from the view, which probably rejects them.

With 16 and 9 in the intent, the present call still passes 10 and 10 and the user gets a square; the new code passes 16 and 9. With no extras, both reads give 0, the check fails and the call receives 10 and 10, exactly as now. With 16 and -9 the result is again 10 and 10. I set no upper limit, so 100:1 is honoured and gives a very thin strip; that is the caller's choice to make.

The opening comment says the class crops to a square, which stops being the whole truth, so it has to mention the optional ratio. The comment on the default needs the same care, since the value becomes a fallback. A test should pin down four intents: no extras, both positive, only one present, and one zero or negative, checking the pair that reaches `setAspectRatio`. It still has to be checked that the compression applied after cropping keeps the proportions of a picture that is not square; it probably does, but until now only squares have gone through it from here.

@@ -1,5 +1,6 @@
 /*
- * Crops a picture to a square and hands the result back to the caller. onResume loads the bitmap
+ * Crops a picture to a fixed shape and hands the result back to the caller. The shape is a square
+ * unless the intent carries both EXTRA_ASPECT_RATIO_X and EXTRA_ASPECT_RATIO_Y. onResume loads the bitmap
  * from the intent's data URI; if its full-quality JPEG size is over 400 KB, it reloads the image
  * from the file path through ImageTools. The confirm button crops and compresses the image,
  * inserts it into the MediaStore and returns the new URI with RESULT_OK. It returns
@@ -31,7 +32,18 @@
 
 public class CropPicActivity extends BaseActivity{
     /**
-     * Used for both width and height, so 10:10 gives a square crop.
+     * Optional int extra: the width part of the crop ratio, for example 16 for a 16:9 crop.
+     * It only counts together with a positive {@link #EXTRA_ASPECT_RATIO_Y}.
+     */
+    public static final String EXTRA_ASPECT_RATIO_X = "aspect_ratio_x";
+    /**
+     * Optional int extra: the height part of the crop ratio, for example 9 for a 16:9 crop.
+     * It only counts together with a positive {@link #EXTRA_ASPECT_RATIO_X}.
+     */
+    public static final String EXTRA_ASPECT_RATIO_Y = "aspect_ratio_y";
+    /**
+     * Used for both width and height when the intent carries no usable ratio, so 10:10 gives a
+     * square crop.
      */
     private static final int DEFAULT_ASPECT_RATIO_VALUES =10;
     private CropImageView mImageView;
@@ -105,7 +117,14 @@
         }
         mImageView.setImageBitmap(bitMap);
 
-        mImageView.setAspectRatio(DEFAULT_ASPECT_RATIO_VALUES, DEFAULT_ASPECT_RATIO_VALUES);
+        int aspectRatioX = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_X, 0);
+        int aspectRatioY = getIntent().getIntExtra(EXTRA_ASPECT_RATIO_Y, 0);
+        // Half a ratio says nothing about the wanted shape, so both values fall back together.
+        if (aspectRatioX <= 0 || aspectRatioY <= 0) {
+            aspectRatioX = DEFAULT_ASPECT_RATIO_VALUES;
+            aspectRatioY = DEFAULT_ASPECT_RATIO_VALUES;
+        }
+        mImageView.setAspectRatio(aspectRatioX, aspectRatioY);
 
         mImageView.setGuidelines(1);
         // Locks the crop box to the ratio set above, so the user cannot change its shape.
